On the career-range filter, the two value labels under the slider are positioned independently of each other. When the thumbs are a step or so apart, the labels are drawn on top of one another and cannot be read, although narrow ranges are an ordinary choice.

Both labels should stay readable at every range. They should sit under their thumbs when there is room, keep a small gap when the thumbs are close, and never leave the slider's width to make that gap. When both ends are the same year, show that year once, between the thumbs. Slider values and rounding must not change.

FilterAnnualSlider positions two Text labels with two offsets, minOffsetX and maxOffsetX. Each offset comes from its own getTextOffset call, which takes one slider value, the slider width and one label width. According to its KDoc, the function centres a label under its thumb and clamps it to the slider width. Neither call knows about the other label, so nothing prevents the two texts from being drawn over each other. That is the cause of the problem, and it cannot be solved inside a function that only sees one label.

A concrete case shows how easily this happens. I take a slider width of 300 dp and labels that are 40 dp wide. ThumbRadius is 14 dp, so the thumb centre travels 272 dp over ten steps, which is 27.2 dp per step. For 5..6 the centres are at 150 and 177.2, so the offsets are 130 and 157.2. The min label therefore ends at 170, which is 12.8 dp past the start of the max label. Any one-step range collides when the labels are wider than a step.

The way the offsets are stored also makes a fix awkward today. Each one is mutable state with two writers: the slider's onValueChange and the label's onGloballyPositioned listener. A rule that involves both labels would have to run in onValueChange and in both listeners. Each of those three places would also have to write both offsets, and if one of them were missed, the labels would jump between separated and overlapping positions.

The listeners already make the writes in onValueChange mostly redundant. When a label moves, its listener runs and recomputes the offset from annalRange, so annalRange has the last word whatever onValueChange wrote just before. I therefore want the offsets to be plain values computed from annalRange, the box width and the two measured label widths. The only state left is minTextWidth and maxTextWidth, because those really do come from layout.

With that arrangement, the slider's onValueChange has nothing to do except pass the range on, so I hand it the caller's function directly. The caller still receives every unrounded drag value, and onValueChangeFinished still rounds both ends before it reports. The slider probably takes its thumb positions from annalRange as well, in which case labels and thumbs share one source. The one thing to check by hand is that the view model sends each drag value back promptly, since the labels now depend on that alone.

The separation rule goes into its own function, getLabelOffsets, next to getTextOffset. It first asks getTextOffset for both positions, so the existing centring and clamping still decide where a label would ideally go. It then computes how much room is missing between the end of the min label plus an 8 dp gap and the start of the max label. If nothing is missing, it returns the two positions untouched, so well-separated ranges look as they do now.

When room is missing, I move both labels by half of the shortage instead of pushing only one of them. Moving a single label would keep one centred and put the whole error on the other, which looks arbitrary. For 5..6 in the example, the shortage is 130 + 40 + 8 - 157.2 = 20.8. The min label moves to 119.6 and ends at 159.6, and the max label starts at 167.6. The pair is then centred at 163.6, exactly midway between the two thumbs.

The slider's ends need care, because an even split can push a label outside. For 9..10 the present offsets are 238.8 and 260, the latter already clamped at the right edge. The shortage is 26.8, so an even split would start the pair at 225.4 and run past 300. I therefore limit the pair's start to the slider width minus the pair width, which is 212 here. The labels then land at 212 and 260, with the gap intact and the max label still against the edge.

The left end works the same way. For 0..1 the min offset is clamped to 0 and the max offset is 21.2, so the split would begin at -13.4. Limiting the start to at least 0 gives offsets 0 and 48. If the two labels and their gap were wider than the whole slider, the upper limit would become negative, so I raise it to 0 to keep coerceIn from receiving an invalid range. In that extreme case the max label runs over the right edge, which I accept because the labels should be short compared with the slider.

Equal years need a separate decision. For 5..5 the two labels currently coincide exactly and read as a single label. If the separation rule applied there, the same year would suddenly appear twice, side by side. So when selectMin equals selectMax, I draw only the min label. I place it with getTextOffset at the midpoint of annalRange, which for 5..5 gives 130, the same offset as today.

I compare selectMin with selectMax, and not the two ends of annalRange, because the texts are what would be duplicated. During a drag the range can be something like 5.0..5.3 while both labels may still show the same year. The midpoint 5.15 keeps the single label between the thumbs until the texts differ. Inside BoxWithConstraints I can leave the content lambda early after the min label, so the max label simply is not composed in that case.

For measuring, onSizeChanged fits better than onGloballyPositioned, because only the width matters now and a position change no longer needs a callback. I keep it after offset in the modifier chain, where the current listener sits, so it measures the same thing. When the max label returns after having been left out, it is laid out anew and reports its width again. Until the first measurement both widths are 0, so the labels briefly start at the thumb centres and not at the left edge.

I considered a custom Layout that measures both texts and places them in a single pass. It would remove the width state completely, but it would replace much more of a composable whose measuring already works, and the separation arithmetic would be the same. Keeping the arithmetic in a function of plain Floats also makes it easy to test without rendering anything. The comments that describe the offsets as shared state have to change along with the code.

Tests should pin down getLabelOffsets with width 300 and two 40 dp labels, comparing with a small tolerance. The range 2..8 must return the same values as two separate getTextOffset calls, 48.4 and 211.6. The ranges 5..6, 9..10 and 0..1 must give the pairs worked out above. Labels of different widths deserve a case too, checking that the gap is 8 dp and both ends stay inside the slider. A Compose test could add that equal years produce one label under the slider and different years produce two.

@@ -4,8 +4,9 @@
  * an Init event to FilterAnnualViewModel, collects its view state, and turns view events raised by
  * FilterAnnualScreenImpl into view-model events or into the caller's back and confirm callbacks.
  * FilterAnnualSlider reports values while dragging and a rounded range once a drag ends.
- * getTextOffset turns a slider value and measured widths into a label x offset in dp, written into
- * state shared by the slider, a width-measuring box and the labels' layout listeners.
+ * getTextOffset turns a slider value and measured widths into a label x offset in dp, and
+ * getLabelOffsets uses it for both labels and moves them apart when they would overlap. The offsets
+ * are computed from the current range on each composition; only the label widths are kept as state.
  */
 package com.selrilor.presentation.ui.main.screen.annual
 
@@ -37,8 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -107,7 +107,8 @@
 
 /**
  * Draws the slider and places each value label under its thumb, with selectMin and selectMax
- * supplying label text and annalRange supplying positions.
+ * supplying label text and annalRange supplying positions. Labels of close thumbs are moved apart,
+ * and equal values share one label.
  */
 @Composable
 internal fun FilterAnnualSlider(
@@ -121,17 +122,8 @@
     // getTextOffset is in dp.
     val density = LocalDensity.current
 
-    // textMin start offset
-    val minOffsetX = remember { mutableFloatStateOf(0f) }
-
-    // Width of the label row in dp, used as the slider width; it stays 0 until the
-    // BoxWithConstraints below has been composed.
-    val sliderWidth = remember { mutableFloatStateOf(0f) }
     // Measured width of the min label in dp, 0 until that label is first laid out.
     val minTextWidth = remember { mutableFloatStateOf(0f) }
-
-    // textMax start offset
-    val maxOffsetX = remember { mutableFloatStateOf(0f) }
     // Measured width of the max label in dp, 0 until that label is first laid out.
     val maxTextWidth = remember { mutableFloatStateOf(0f) }
 
@@ -152,9 +144,8 @@
             activeTickColor = colorResource(id = R.color.fill_strong)
         )
         // thumbSize must stay equal to the ThumbRadius * 2 that getTextOffset subtracts, otherwise
-        // the labels drift from the thumb centres. In onValueChange the offsets are updated
-        // straight away so labels follow a drag; onValueChangeFinished rounds both ends, e.g.
-        // 2.6..7.4 becomes 3.0..7.0.
+        // the labels drift from the thumb centres. onValueChange passes drag values on unrounded;
+        // onValueChangeFinished rounds both ends, e.g. 2.6..7.4 becomes 3.0..7.0.
         CustomRangeSlider(
             modifier = Modifier
                 .fillMaxWidth()
@@ -164,23 +155,7 @@
             colors = colors,
             thumbSize = ThumbRadius.value * 2f,
             trackHeight = 6f,
-            onValueChange = { newRange ->
-                val minOffset = getTextOffset(
-                    newRange.start,
-                    sliderWidth.floatValue,
-                    minTextWidth.floatValue
-                )
-                minOffsetX.floatValue = minOffset
-
-                val maxOffset = getTextOffset(
-                    newRange.endInclusive,
-                    sliderWidth.floatValue,
-                    maxTextWidth.floatValue
-                )
-                maxOffsetX.floatValue = maxOffset
-
-                onValueChange(newRange)
-            },
+            onValueChange = onValueChange,
             onValueChangeFinished = { newRange ->
                 val minValue = newRange.start.roundToInt()
                 val maxValue = newRange.endInclusive.roundToInt()
@@ -197,22 +172,25 @@
         ) {
             // The label box and the slider both fill the column width, so this box's maxWidth in
             // dp serves as the slider width for every offset calculation.
-            sliderWidth.floatValue = maxWidth.value
+            val sliderWidth = maxWidth.value
+
+            // Equal values would show the same text twice, so the min label alone stands for both
+            // and sits midway between the thumbs.
+            val isSingleYear = selectMin == selectMax
+            val (minOffsetX, maxOffsetX) = if (isSingleYear) {
+                val center = (annalRange.start + annalRange.endInclusive) / 2f
+                val offset = getTextOffset(center, sliderWidth, minTextWidth.floatValue)
+                Pair(offset, offset)
+            } else {
+                getLabelOffsets(
+                    annalRange,
+                    sliderWidth,
+                    minTextWidth.floatValue,
+                    maxTextWidth.floatValue
+                )
+            }
 
             // min 값 텍스트
-            val onLabelPositionListenerMin: (LayoutCoordinates) -> Unit = remember(density, annalRange) {
-                { coordinates ->
-                    minTextWidth.floatValue = with(density) { coordinates.size.width.toDp().value }
-                    // Recomputes the offset once the label's real width is known, since the text,
-                    // and with it the width, changes with selectMin; remember is keyed on
-                    // annalRange so this listener always uses the current start value.
-                    minOffsetX.floatValue = getTextOffset(
-                        annalRange.start,
-                        sliderWidth.floatValue,
-                        minTextWidth.floatValue
-                    )
-                }
-            }
             // CenterStart alignment puts the label at x 0, so the offset alone sets its horizontal
             // position.
             Text(
@@ -220,34 +198,28 @@
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .wrapContentSize()
-                    .offset(x = minOffsetX.floatValue.dp)
-                    .onGloballyPositioned(onLabelPositionListenerMin),
+                    .offset(x = minOffsetX.dp)
+                    .onSizeChanged { size ->
+                        minTextWidth.floatValue = with(density) { size.width.toDp().value }
+                    },
                 style = WantedTextStyle(
                     R.color.label_normal,
                     DesignSystemTheme.typography.label1Medium
                 )
             )
 
+            if (isSingleYear) return@BoxWithConstraints
+
             // max 값 텍스트
-            val onLabelPositionListenerMax: (LayoutCoordinates) -> Unit = remember(density, annalRange) {
-                { coordinates ->
-                    maxTextWidth.floatValue = with(density) { coordinates.size.width.toDp().value }
-                    // Same as for the min label, but it uses annalRange.endInclusive and the max
-                    // label's width.
-                    maxOffsetX.floatValue = getTextOffset(
-                        annalRange.endInclusive,
-                        sliderWidth.floatValue,
-                        maxTextWidth.floatValue
-                    )
-                }
-            }
             Text(
                 text = getAnnualString(selectMax),
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .wrapContentSize()
-                    .offset(x = maxOffsetX.floatValue.dp)
-                    .onGloballyPositioned(onLabelPositionListenerMax),
+                    .offset(x = maxOffsetX.dp)
+                    .onSizeChanged { size ->
+                        maxTextWidth.floatValue = with(density) { size.width.toDp().value }
+                    },
                 style = WantedTextStyle(
                     R.color.label_normal,
                     DesignSystemTheme.typography.label1Medium
@@ -400,6 +372,40 @@
  * 텍스트 x offset
  */
 private val ThumbRadius = 14.dp
+
+/**
+ * min/max 텍스트 사이 최소 간격
+ */
+private val LabelSpacing = 8.dp
+
+/**
+ * Returns the x offsets in dp of the min and max labels for range. Labels that would come closer
+ * than LabelSpacing are moved apart evenly, and the pair is kept within the slider width.
+ */
+internal fun getLabelOffsets(
+    range: ClosedFloatingPointRange<Float>,
+    sliderWidth: Float,
+    minTextWidth: Float,
+    maxTextWidth: Float
+): Pair<Float, Float> {
+    val spacing = LabelSpacing.value
+    val minOffset = getTextOffset(range.start, sliderWidth, minTextWidth)
+    val maxOffset = getTextOffset(range.endInclusive, sliderWidth, maxTextWidth)
+
+    // Example: sliderWidth 300, both widths 40 and range 5..6 give offsets 130 and 157.2, so
+    // 130 + 40 + 8 - 157.2 = 20.8 is missing.
+    val shortage = minOffset + minTextWidth + spacing - maxOffset
+    if (shortage <= 0f) {
+        return Pair(minOffset, maxOffset)
+    }
+
+    // Each label takes half of the shortage, unless that would push the pair past either end.
+    val pairWidth = minTextWidth + spacing + maxTextWidth
+    val maxStart = (sliderWidth - pairWidth).coerceAtLeast(0f)
+    val start = (minOffset - shortage * 0.5f).coerceIn(0f, maxStart)
+    return Pair(start, start + minTextWidth + spacing)
+}
+
 /**
  * Returns the x offset in dp that centres a label of textWidth under the thumb for rawOffset,
  * clamped to stay within the slider width; maxVal must match the slider's 0..10 range.
